When the dialog is used for text input, confirming always closes it, so a caller only learns that the text is blank or malformed once the field is gone and the user has to type everything again. There is also no way to show placeholder text, because the message itself fills the field.

Callers should be able to open an input dialog with a placeholder and their own check on the trimmed text. Rejected text should keep the dialog open, with the caller's message on the field until the user edits it. Existing calls must behave exactly as they do now.

Both confirm listeners in onViewReady do the same two things. They call dismissAllowingStateLoss() and then pass the trimmed text of bind.content to onConfirmCallback. That order suits a plain question, where the answer is only yes or no. It suits text input badly, because the caller first sees the text when the dialog is already being dismissed, and the callback returns Unit, so it has no means of refusing.

The caller can only work around this by opening a second dialog from onConfirm, perhaps with the rejected text passed back in as content. The user then sees one dialog close and another open, and the reason for the rejection has to go into a title or some other message. A check belongs before the dismissal, while the field and its text still exist.

The second gap is the placeholder. The content argument is written into the field as real text, so a prompt such as "Group name" passed that way would have to be deleted by the user, or it would be returned as the answer. The field needs a hint that is separate from its text, and nothing in the arguments carries one today.

I first consider adding the new options to show itself. The trouble is its parameter order. onConfirm is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Anything placed before it would shift the positions for a caller that passes arguments by position. I know that show is called from several activities and handlers, both as ConfirmDialog.show and as ConfirmDialog.Builder.show, so I want its signature untouched.

Changing the type of onConfirm so that it returns a Boolean is worse still. Every existing lambda would have to return something, and a Boolean carries no message for the user. A check that returns a nullable String answers both questions at once: null accepts the text, and any other value is the error to display.

So I add a separate entry point, showInput, for input prompts, with initialText, hint, validate and a required onConfirm as its last parameter. It always enables input and leaves out additionalContent, because that text is appended to the field and would come back as part of the answer. Both public functions delegate to one private function, present, which keeps a single place that fills the arguments and assigns the callbacks. show passes an empty hint and a null check, which is how its behaviour stays the same.

On the fragment side, the two confirm listeners now call one method, submitContent. It reads the trimmed text once, runs inputValidator if there is one, and only then dismisses and calls onConfirmCallback. Because the text is read once, the string that is checked is the same string that is delivered. Sharing the method also means that the vertical and horizontal layouts cannot drift apart on whether the check runs.

Take a field containing three spaces. Today, pressing confirm dismisses the dialog and onConfirmCallback receives an empty string. With a check that returns "Enter a name" for empty text, submitContent gets the empty string, receives that message, puts it on the field and returns. The dialog stays open, and neither the dismissal nor onConfirmCallback happens. If the field contains " group a " instead, the check receives "group a" and returns null, the dialog is dismissed, and onConfirmCallback receives "group a", just as it does under the present code.

For the message itself I use the error property of the text field, since the platform already draws it beside the field and this needs no new view in the layout. The field has to be focused for the error popup to appear, so submitContent requests focus before it sets the error. It then raises the keyboard, because the user may have closed it before pressing confirm and now has something to correct.

A stale error would be confusing once the user starts typing, so input mode also gets a doAfterTextChanged listener that clears it on every edit. I attach it in the block that sets the length filter, which runs after the initial text is in place. The listener uses the field it was attached to rather than going through bind again, so it does not depend on the binding lookup at the time of an edit. For input dialogs opened through show, the listener has no visible effect, because without a check submitContent never sets an error.

The hint is a plain string, so it travels in the arguments under its own key, EXTRA_INPUT_HINT, like the other display options. It is applied only when it is not empty, so a hint that the layout may define is not wiped out for existing input dialogs. The check is a lambda and cannot go into the Bundle, so it is held on the instance beside the callbacks and is set to null in onDestroyView together with them.

That leaves one limitation, which exists today and which I do not try to solve here. If the system recreates the fragment, the new instance has the arguments but none of the lambdas, so confirming closes the dialog without a check and without a result. Surviving recreation would need a different way of returning results, and it concerns every use of this dialog and not only input. The hint at least survives, since it is read from the arguments.

Some smaller behaviours are worth keeping in mind. The vertical layout returns from onViewReady before the keyboard is raised, and I leave that alone, so a vertical input prompt shows the keyboard only when the user taps the field or when text is rejected. The length filter still goes on after the initial text, so an over-long initialText is not cut, and the check sees it in full. Cancelling never runs the check, so a user who cannot satisfy it is not trapped unless the caller has also removed the ways to cancel.

Tests should pin down the order and the number of calls. With a rejecting check, the dialog is still showing, the error on the field equals the returned message, and onConfirm and onDismiss have not run. After an edit the error is null, and after a valid confirm onConfirm runs once with the trimmed text. I would run those cases in both layouts, because each wires its own confirm button. One more case should open the dialog through show with enableInput set and a blank field, and verify that it still closes and delivers an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog fragment with an optional title, a message that can double as a text
- * input, and confirm and cancel actions. Builder.show packs every display option into the fragment
- * arguments and sets the callbacks directly on the new instance. onViewReady reads those arguments
+ * input, and confirm and cancel actions. Builder.show opens it for any message, and
+ * Builder.showInput opens it as an input prompt that can reject the entered text and stay open.
+ * Both pack every display option into the fragment arguments and set the callbacks directly on the
+ * new instance. onViewReady reads those arguments
  * back, lays out the text, and wires one of two button sets. When input is enabled, it also raises
  * the keyboard. FocusClearingDialog hides the keyboard on every dismiss, and onStart makes the
  * window transparent at 80% of the screen width.
@@ -31,6 +33,7 @@
 import androidx.activity.ComponentDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import com.draratec.torralin.common.R
 import com.draratec.torralin.common.databinding.DialogCommonBinding
@@ -46,13 +49,19 @@
 class ConfirmDialog : BaseDialogFragment() {
 
     /**
-     * Callbacks live only on this instance, not in the arguments Bundle. They are assigned by show
-     * and cleared in onDestroyView.
+     * Callbacks live only on this instance, not in the arguments Bundle. They are assigned by
+     * present and cleared in onDestroyView.
      */
     private var onDismissCallback: (() -> Unit)? = null
     private var onShowCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
     private var onConfirmCallback: ((String) -> Unit)? = null
+    /**
+     * Checks the trimmed text before a confirm goes through. It returns null to accept the text, or
+     * the message to show on the field while the dialog stays open. It has the same lifetime as the
+     * callbacks above.
+     */
+    private var inputValidator: ((String) -> String?)? = null
     /**
      * Starts as true and is overwritten from EXTRA_CAN_CANCEL in onViewReady. It backs both the
      * back-press and touch-outside cancel defaults.
@@ -83,6 +92,7 @@
 
         // Falls back to 100 characters when the key is absent from the arguments.
         val inputLength = arguments?.getInt(EXTRA_INPUT_LENGTH, 100).unboxIntOrZero()
+        val inputHint = arguments?.getString(EXTRA_INPUT_HINT).orEmpty()
         val enableInput = arguments?.getBoolean(EXTRA_ENABLE_INPUT) ?: false
         val verticalStyle = arguments?.getBoolean(EXTRA_VERTICAL_STYLE) ?: false
         canCancel = arguments?.getBoolean(EXTRA_CAN_CANCEL) ?: true
@@ -120,7 +130,18 @@
         // The length filter is attached after the text is set, so the initial message is not cut,
         // but later edits are capped at inputLength.
         if(enableInput) {
-            bind.content.filters = arrayOf(InputFilter.LengthFilter(inputLength))
+            bind.content.apply {
+                filters = arrayOf(InputFilter.LengthFilter(inputLength))
+                // An empty hint leaves whatever the layout defines.
+                if(inputHint.isNotEmpty()) {
+                    hint = inputHint
+                }
+                // A rejection message applies to the text that was submitted, so any edit
+                // removes it.
+                doAfterTextChanged {
+                    error = null
+                }
+            }
         }
 
         // Vertical style hides the text buttons and uses the full-width buttons, each visible only
@@ -134,10 +155,7 @@
             bind.btnConfirm.isVisible = confirmText.isNotEmpty()
             bind.btnConfirm.setOnClickListener(object : DebouncedClickListener(200L) {
                 override fun onDebouncedClick(v: View) {
-                    // The dialog is dismissed before the callback runs. The callback gets the
-                    // trimmed content text, which is the message itself when input is disabled.
-                    dismissAllowingStateLoss()
-                    onConfirmCallback?.invoke(bind.content.text.toString().trim())
+                    submitContent()
                 }
 
             })
@@ -159,8 +177,7 @@
             bind.confirmTv.isVisible = confirmText.isNotEmpty()
             bind.confirmTv.setOnClickListener(object : DebouncedClickListener(200L) {
                 override fun onDebouncedClick(v: View) {
-                    dismissAllowingStateLoss()
-                    onConfirmCallback?.invoke(bind.content.text.toString().trim())
+                    submitContent()
                 }
 
             })
@@ -189,6 +206,27 @@
     }
 
     /**
+     * Runs when the confirm button of either layout is pressed. Text that inputValidator rejects
+     * keeps the dialog open and shows the returned message on the field.
+     */
+    private fun submitContent() {
+        val text = bind.content.text.toString().trim()
+        val rejection = inputValidator?.invoke(text)
+        if (rejection != null) {
+            // The error popup only appears on a focused field, so focus comes first. The keyboard
+            // may have been closed before the confirm, and the user needs it to correct the text.
+            bind.content.requestFocus()
+            bind.content.error = rejection
+            KeyboardUtils.showSoftInput(bind.content)
+            return
+        }
+        // The dialog is dismissed before the callback runs. The callback gets the trimmed content
+        // text, which is the message itself when input is disabled.
+        dismissAllowingStateLoss()
+        onConfirmCallback?.invoke(text)
+    }
+
+    /**
      * Swaps in FocusClearingDialog with the fragment's theme, so every dismiss path runs its
      * keyboard cleanup.
      */
@@ -203,6 +241,7 @@
         super.onDestroyView()
         onCancelCallback = null
         onConfirmCallback = null
+        inputValidator = null
         onShowCallback = null
         onDismissCallback = null
     }
@@ -250,6 +289,7 @@
         const val EXTRA_CONFIRM_TEXT = "EXTRA_CONFIRM_TEXT"
         const val EXTRA_CANCEL_TEXT = "EXTRA_CANCEL_TEXT"
         const val EXTRA_INPUT_LENGTH = "EXTRA_INPUT_LENGTH"
+        const val EXTRA_INPUT_HINT = "EXTRA_INPUT_HINT"
         const val EXTRA_CAN_CANCEL = "EXTRA_CAN_CANCEL"
         const val EXTRA_ENABLE_INPUT = "EXTRA_ENABLE_INPUT"
         const val EXTRA_VERTICAL_STYLE = "EXTRA_VERTICAL_STYLE"
@@ -268,6 +308,90 @@
             onDismiss: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
             onConfirm:  ((String) -> Unit)? = null
+        ) {
+            present(
+                activity = activity,
+                title = title,
+                content = content,
+                additionalContent = additionalContent,
+                confirmText = confirmText,
+                cancelText = cancelText,
+                canCancel = canCancel,
+                enableInput = enableInput,
+                verticalStyle = verticalStyle,
+                inputLength = inputLength,
+                inputHint = "",
+                validateInput = null,
+                onDismiss = onDismiss,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * Opens the dialog as an input prompt. The field starts with initialText and shows hint
+         * while it is empty.
+         *
+         * On confirm, validate gets the trimmed text. If it returns null, the dialog closes and
+         * onConfirm receives that same text. Any other result is shown on the field as an error,
+         * and the dialog stays open until the text is accepted or the dialog is cancelled.
+         *
+         * With verticalStyle, the keyboard is not raised when the dialog opens.
+         */
+        fun showInput(
+            activity: FragmentActivity?,
+            title: String = "",
+            initialText: String = "",
+            hint: String = "",
+            confirmText: String = StringResolver.resolve(StringsR.string.common_ok),
+            cancelText: String = StringResolver.resolve(StringsR.string.chat_cancel),
+            canCancel: Boolean = true,
+            verticalStyle: Boolean = false,
+            inputLength: Int = 100,
+            onDismiss: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null,
+            validate: ((String) -> String?)? = null,
+            onConfirm: (String) -> Unit
+        ) {
+            present(
+                activity = activity,
+                title = title,
+                content = initialText,
+                // Extra content would become part of the editable text, so a prompt has none.
+                additionalContent = "",
+                confirmText = confirmText,
+                cancelText = cancelText,
+                canCancel = canCancel,
+                enableInput = true,
+                verticalStyle = verticalStyle,
+                inputLength = inputLength,
+                inputHint = hint,
+                validateInput = validate,
+                onDismiss = onDismiss,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * Creates and shows the fragment for both public entry points.
+         */
+        private fun present(
+            activity: FragmentActivity?,
+            title: String,
+            content: String,
+            additionalContent: String,
+            confirmText: String,
+            cancelText: String,
+            canCancel: Boolean,
+            enableInput: Boolean,
+            verticalStyle: Boolean,
+            inputLength: Int,
+            inputHint: String,
+            validateInput: ((String) -> String?)?,
+            onDismiss: (() -> Unit)?,
+            onCancel: (() -> Unit)?,
+            onConfirm: ((String) -> Unit)?
         ) {
             // With a null activity, this falls back to the current activity. Whichever one is used
             // must be a FragmentActivity, or the cast below throws.
@@ -284,6 +408,7 @@
                 EXTRA_CAN_CANCEL to canCancel,
                 EXTRA_ENABLE_INPUT to enableInput,
                 EXTRA_INPUT_LENGTH to inputLength,
+                EXTRA_INPUT_HINT to inputHint,
                 EXTRA_VERTICAL_STYLE to verticalStyle,
             )
             form.onDismissCallback = onDismiss
@@ -292,6 +417,7 @@
             form.onShowCallback = null
             form.onCancelCallback = onCancel
             form.onConfirmCallback = onConfirm
+            form.inputValidator = validateInput
             // The fragment tag comes from getLogTag.
             form.show((currentActivity as FragmentActivity).supportFragmentManager, form.getLogTag())
         }
